An existing transport invoice cannot be corrected. Only its status or deletion mark can be changed once it is stored, getByCode always answers null, and the check for a used code also counts the invoice being corrected. We need to find a live invoice by its code, and to save a corrected code, date, contact, title and memo together with its item lines in one transaction. Stored lines are updated, new ones added, and lines left out stay. Status, reference status and creation details must not move, and a deleted invoice must stay untouched. Existing calls otherwise behave as before.

I start from what happens to an invoice header after it is stored. create inserts it, removeById sets only DELETE_TIME, and updateStatus sets only STATUS. None of these can change a wrong date, title, memo, contact or code. Today, someone who wants to fix a typo has to delete the invoice and enter it again, which also gives it a new creation record. So the missing piece is a write that corrects a stored header.

The lookup has a second gap. getByCode is declared, but its body is a plain return null, so it claims that no invoice exists whatever code it is given. A person correcting an invoice usually has the code in hand and not the internal ID, so this lookup belongs to the same piece of work. It should follow the rule getById already applies: at most one row, and only rows where DELETE_TIME is null.

The third gap is the duplicate check. existInvoiceByCode asks whether any live row carries the code. That is right for a new invoice, but in a correction the invoice itself is such a row. If invoice 17 has code T-5 and only its memo changes, existInvoiceByCode("T-5") returns true, and a caller relying on it would refuse the save. With an extra argument for the ID to leave out, the call with "T-5" and "17" adds a condition that the ID differs from 17. It then returns false unless another live invoice uses T-5.

I keep the one-argument check and add a two-argument overload beside it. The service calls the existing form with just a code, and that call has to keep its meaning. Both forms go through one private query that takes the condition, adds DELETE_TIME IS NULL, limits to one row and tests the record size, exactly as the present query does. For a plain code the resulting condition is the same text as now.

For the correction itself I want one method that takes the header bean and the list of lines, and returns a single Transaction. The service already joins the results of create and createItem with putTr when it stores a new invoice. I could offer a header-only write and leave the joining to callers, but then every caller has to decide which lines are new. Getting that wrong is silent: updateItem matches each row by its own INVOICE_ITEM_ID, so a line that was never stored matches nothing and is lost.

That sorting therefore belongs next to the statements. The method reads the stored lines through getItemById, collects their INVOICE_ITEM_ID values in a set, and splits the incoming list. Known IDs go to updateItem and the rest go to createItem. With stored lines A and B and an incoming list of A and C, passing everything to updateItem today changes A and drops C. Under the new method A is updated, C is inserted, and B stays as it is.

Leaving B in place is a deliberate choice. The header has DELETE_TIME for soft deletion, but nothing around these statements suggests that the item table has a similar column, and guessing one would risk a failing statement. Removing a line is a separate decision about stored data, so I write in the comment that omitted lines stay and leave it at that.

The header statement writes six columns: code, invoice date, the two contact columns, title and memo. It leaves out STATUS, REF_STATUS, CREATE_TIME and the creator columns. Status already has its own path in updateStatus, and the service uses it with the values 15 and 10, so a stale status in a bean must not undo such a step. The creation columns record who entered the invoice, and a correction does not change that. Callers need to pass a fully filled bean, because whatever the six getters return is what is written.

Deleted invoices need care, because the lines are not protected by a condition on the header. If I only put DELETE_TIME IS NULL on the header statement, a deleted invoice would keep its header but still have its lines rewritten. So the method first checks that a live row with the ID exists, and returns an empty transaction when there is none. An unknown ID is treated the same way, which matches how getById treats unknown and deleted IDs alike.

I still repeat the DELETE_TIME IS NULL condition on the header statement. The transaction is run later by the caller, so an invoice could be deleted between the check and the run. In that case the header is left alone, though the lines may still be written. Closing that window completely would need locking, which this class does not do anywhere I am touching, and I do not think this feature should introduce it.

There is one more edge in the split. A line whose ID is stored under a different invoice is not in the set, so it goes to createItem and not to updateItem. If the ID is a primary key, which is probable, the insert fails and nothing belonging to the other invoice is rewritten. I prefer that to silently taking over a foreign line. The lines must also carry the invoice's own ID, since the item statements write what each bean holds; the comment says so.

Several statements pick an invoice by ID or by code, and the new ones would add more copies of the same condition. I put the two conditions into small private helpers and use them in the lookups, the item read, the removal and the status write as well. The text they produce is the text those statements build now, so their results do not shift. The two single-row header reads likewise share one private query, and getById keeps its rule word for word.

For callers, the visible differences are the new correction call, the additional form of the duplicate check, and getByCode returning a live invoice where it used to return null. Any code that treats that null as a fixed answer would notice. The service calls getById and getList for its reads, so I expect little impact, but other callers of getByCode still have to be checked before this goes out.

Tests should pin down the parts that are easy to break. After a correction, status, reference status, creation time and creator are unchanged while the six header columns hold the new values. A list mixing a stored and a new line updates one and inserts the other, and an omitted line survives. A deleted or unknown ID yields a transaction without statements. getByCode ignores a deleted invoice with the same code, and the duplicate check accepts the invoice's own code but still reports another live invoice that uses it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes transport invoices and their item lines in erp_transport_invoice and
  * erp_transport_invoice_item through the SqlEx builder. Queries run at once and return beans.
- * Write methods hand back a Transaction for the caller to run, and createItem and updateItem put
- * many statements into one. Deletion is soft, and the header reads skip deleted rows.
+ * Write methods hand back a Transaction for the caller to run, and createItem, updateItem and
+ * update put many statements into one. update also reads the stored invoice at once, to tell kept
+ * lines from new ones. Deletion is soft, and the header reads and update skip deleted rows.
  */
 package com.beltabex.service.purchase.transport.dao;
 
@@ -13,12 +14,24 @@
 import com.beltabex.service.purchase.transport.bean.InvoiceBean;
 import com.beltabex.service.purchase.transport.bean.InvoiceItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class InvoiceDao implements Dao<InvoiceBean, InvoiceItemBean>{
+
+    // idIs and codeIs build the conditions that pick an invoice by its ID or by its code.
+    private static String idIs(String id) {
+        return "TRANSPORT_INVOICE_ID = '" + escape(id) + "'";
+    }
+
+    private static String codeIs(String code) {
+        return "TRANSPORT_INVOICE_CODE = '" + escape(code) + "'";
+    }
 
     /**
      * 转义拼接进SQL字符串字面量的值，null 原样返回
@@ -37,17 +50,23 @@
     public InvoiceBean getById(String id) {
         // Returns at most one live invoice; a soft-deleted ID gives the same result as an unknown
         // one.
+        return getLive(idIs(id));
+    }
+
+    @Override
+    public InvoiceBean getByCode(String code) {
+        // Follows the rule of getById: at most one live invoice, and a code used only by
+        // soft-deleted invoices counts as unknown.
+        return getLive(codeIs(code));
+    }
+
+    private InvoiceBean getLive(String condition) {
         return SqlEx.dql().select("*")
                 .from("erp_transport_invoice")
-                .where("TRANSPORT_INVOICE_ID = '" + escape(id) + "'")
+                .where(condition)
                 .and("DELETE_TIME IS NULL")
                 .limit(1)
                 .toEntity(InvoiceBean.class);
-    }
-
-    @Override
-    public InvoiceBean getByCode(String code) {
-        return null;
     }
 
     @Override
@@ -70,7 +89,7 @@
         // Looks up item rows by the invoice ID alone.
         return SqlEx.dql().select("*")
                 .from("erp_transport_invoice_item")
-                .where("TRANSPORT_INVOICE_ID = '" + escape(id) + "'")
+                .where(idIs(id))
                 .toEntityList(InvoiceItemBean.class);
     }
 
@@ -94,6 +113,45 @@
                     ).toTransaction();
     }
 
+    public Transaction update(InvoiceBean e, List<? extends InvoiceItemBean> itemList) {
+        // Corrects a live invoice and its lines in one transaction. Status, reference status and
+        // the creation columns are not written. An unknown or soft-deleted invoice gives a
+        // transaction holding no statements.
+        Transaction tr = SqlEx.transaction();
+        if (!existLive(idIs(e.getTransportInvoiceId()))) {
+            return tr;
+        }
+        tr.addEx(SqlEx.update("erp_transport_invoice")
+                .columnAndValue(
+                        "TRANSPORT_INVOICE_CODE", e.getTransportInvoiceCode(),
+                        "INVOICE_DATE", e.getInvoiceDate(),
+                        "TALK_USER_ID", e.getTalkUserId(),
+                        "TALK_USER_NAME", e.getTalkUserName(),
+                        "TITLE", e.getTitle(),
+                        "MEMO", e.getMemo()
+                )
+                .where(idIs(e.getTransportInvoiceId()) + " AND DELETE_TIME IS NULL")
+        );
+        // Lines already stored for this invoice are updated and all others are inserted; stored
+        // lines missing from itemList stay as they are. Each line must carry this invoice's ID.
+        Set<String> storedIds = new HashSet<>();
+        for (InvoiceItemBean item : getItemById(e.getTransportInvoiceId())) {
+            storedIds.add(item.getInvoiceItemId());
+        }
+        List<InvoiceItemBean> keptList = new ArrayList<>();
+        List<InvoiceItemBean> addedList = new ArrayList<>();
+        for (InvoiceItemBean item : itemList) {
+            if (storedIds.contains(item.getInvoiceItemId())) {
+                keptList.add(item);
+            } else {
+                addedList.add(item);
+            }
+        }
+        tr.putTr(updateItem(keptList));
+        tr.putTr(createItem(addedList));
+        return tr;
+    }
+
     @Override
     public Transaction createItem(List<? extends InvoiceItemBean> list) {
         // Every item adds its own insert to this single transaction; an empty list gives a
@@ -115,6 +173,8 @@
     }
 
     public Transaction updateItem(List<? extends InvoiceItemBean> list) {
+        // An item that is not stored yet matches no row and is not added here; update hands such
+        // items to createItem instead.
         Transaction tr = SqlEx.transaction();
         for (InvoiceItemBean e : list) {
             // Each row is matched by its own INVOICE_ITEM_ID, which is also rewritten with the
@@ -137,11 +197,11 @@
 
     @Override
     public Transaction removeById(String id) {
-        // Marks the row deleted rather than removing it, which hides it from getById, getList and
-        // existInvoiceByCode.
+        // Marks the row deleted rather than removing it, which hides it from getById, getByCode,
+        // getList and existInvoiceByCode, and keeps update from changing it.
         return SqlEx.update("erp_transport_invoice")
                 .columnAndValue("DELETE_TIME", DateUtils.now())
-                .where("TRANSPORT_INVOICE_ID = '" + escape(id) + "'")
+                .where(idIs(id))
                 .toTransaction();
     }
 
@@ -149,7 +209,7 @@
     public Transaction updateStatus(String id, Integer status) {
         return SqlEx.update("erp_transport_invoice")
                 .columnAndValue("STATUS", status)
-                .where("TRANSPORT_INVOICE_ID = '" + escape(id) + "'")
+                .where(idIs(id))
                 .toTransaction();
 
     }
@@ -157,9 +217,19 @@
     public boolean existInvoiceByCode(String code) {
         // True when a live invoice already uses the code; codes of soft-deleted invoices are not
         // counted, so they can be used again.
+        return existLive(codeIs(code));
+    }
+
+    public boolean existInvoiceByCode(String code, String exceptId) {
+        // Leaves the invoice with the ID exceptId out of the search, so that an invoice being
+        // corrected may keep its own code.
+        return existLive(codeIs(code) + " AND TRANSPORT_INVOICE_ID <> '" + escape(exceptId) + "'");
+    }
+
+    private boolean existLive(String condition) {
         return SqlEx.dql().select("1")
                 .from("erp_transport_invoice")
-                .where("TRANSPORT_INVOICE_CODE = '" + escape(code) + "'")
+                .where(condition)
                 .and("DELETE_TIME IS NULL")
                 .limit(1)
                 .toRecord()
